Auto cleanup can be armed and re-armed, but nothing in the shared helpers can turn it off again. Once an alarm is set, the only way to stop the periodic ACTION_AUTO_CLEANUP broadcast is to overwrite it with another alarm. The stored next cleanup time also lingers after the feature is switched off. The settings screen and the receiver need a supported way to disarm the pending alarm and forget the stored time. They also need to ask whether an alarm is pending and when it is due. This must match the alarm that scheduling creates.

The helpers cover the arming half of the auto cleanup life cycle and nothing else. There are two `scheduleNextCleanupAlarm` overloads. One takes an absolute time and only arms it. The other takes a period index, computes the time with `calculateNextCleanupTime`, stores it under `NEXT_CLEANUP_TIME` and then arms it. Both build an `Intent` for `AutoCleanupReceiver.ACTION_AUTO_CLEANUP`, wrap it with `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT)` and hand it to `AlarmManager.set` with `RTC_WAKEUP`. Nothing removes that alarm, and nothing removes the stored time.

This is a real gap for a feature that has an on/off switch. The activity keeps a boolean under `AutoCleanupActivity.SWITCH_KEY`, and the test sets it to true before scheduling with `EVERY_DAY`. When a user flips that switch off, the program has no helper that disarms what was armed. The activity could build its own PendingIntent and cancel it, but that only works if it reproduces the action, the request code 0 and the intent equality exactly. Today those details are written out twice, once in each overload. A third hand-written copy in another class is the kind of drift that leaves an alarm armed forever.

The stored time has the same problem. The header says the period overload persists the time so the receiver can compare against it after a reboot. If the feature is off and `NEXT_CLEANUP_TIME` still holds, say, next Monday at 12:00, the receiver probably reads it back and re-arms through the long overload. Disarming therefore has to clear the preference as well as cancel the alarm. Otherwise the next boot would quietly turn the feature back on.

I want the PendingIntent built in exactly one place. A private `buildCleanupPendingIntent(Context, int flags)` creates the intent for `ACTION_AUTO_CLEANUP` and calls `getBroadcast` with request code 0 and the given flags. Both scheduling overloads pass `FLAG_UPDATE_CURRENT`, which is what they pass today. The lookup and cancel paths pass `FLAG_NO_CREATE`. With that flag, `getBroadcast` returns the existing PendingIntent when an equal one is registered and null when none is. This keeps every path matching the same alarm by construction, and it removes the duplicated intent building from the overloads.

I considered a second approach. The cancel path could call `getBroadcast` with `FLAG_UPDATE_CURRENT` and cancel whatever comes back. That works, but it creates a PendingIntent just to throw it away. It also gives no way to answer "is anything armed?" without side effects. `FLAG_NO_CREATE` answers both questions with one lookup, so the query helper `isCleanupAlarmArmed` and the cancel helper can share it.

`cancelCleanupAlarm(Context)` looks up the PendingIntent with `FLAG_NO_CREATE`. If it finds one, it calls `AlarmManager.cancel` with it and then `pendingIntent.cancel()`, so that a later `FLAG_NO_CREATE` lookup returns null. It then always clears `NEXT_CLEANUP_TIME`, even when no PendingIntent exists, because a stale stored time can outlive the alarm. The period index under `PERIOD_ARRAY_INDEX` and the `LAST_TIME_RECORD` entry stay untouched. Turning the switch back on can then reuse the chosen period through `getPeriodArrayIndex`, and the last cleanup stays recorded.

Clearing the preference gets its own public helper, `clearNextCleanupTimeFromXML`. It follows the existing write helpers in shape. It fetches the preferences, calls `editor.remove(AutoCleanupReceiver.NEXT_CLEANUP_TIME)`, commits, and reports true once commit has been called. That keeps the same loose contract `writeCurrentTimeToXML` documents, and it lets a caller clear the time without touching the alarm. Reading the time back gets `getNextCleanupTime`. It mirrors `getPeriodArrayIndex` and returns -1 when the preferences are unavailable or no time is stored. A cleared time then reads the same as one that was never written.

The stored format does not change. The key stays `NEXT_CLEANUP_TIME`, the value stays a long in milliseconds, and the file is still `AutoCleanupReceiver.XML_NAME`. Nothing written by the old code becomes unreadable. `calculateNextCleanupTime` is left alone, since the problem is not the schedule but the lack of an off path.

An example: a caller runs `scheduleNextCleanupAlarm(context, EVERY_DAY)` on a Wednesday morning. The computed time is Thursday at 12:00 local time, and it is stored and armed as before. Today, after that call, there is no helper to read the stored value back. Once the user switches the feature off, the alarm still fires on Thursday at noon and the preference still holds Thursday noon. With the new helpers, `getNextCleanupTime` returns that Thursday noon value and `isCleanupAlarmArmed` returns true. After `cancelCleanupAlarm`, `getNextCleanupTime` returns -1, `isCleanupAlarmArmed` returns false, and no broadcast arrives on Thursday.

A second example: the receiver calls `scheduleNextCleanupAlarm(context, nextTime)` with a stored time and no preference write. That overload still calls `AlarmManager.set` with `RTC_WAKEUP`, the same time and an equal PendingIntent built with `FLAG_UPDATE_CURRENT`. It behaves exactly as before, and a later cancel finds and removes that alarm too. Every existing call, from the activity, the receiver and the test, keeps its signature and its result.

There are edge cases in the cancel path. Cancelling when nothing was ever armed must be harmless. `FLAG_NO_CREATE` yields null, the alarm branch is skipped, and the preference removal is a no-op on a missing key. Cancelling twice is therefore safe. Arming right after cancelling must work as well. The scheduling overloads create the PendingIntent with `FLAG_UPDATE_CURRENT`, which makes a fresh one after the old one was cancelled, so re-enabling the feature needs nothing special. One thing I am not covering here is a broadcast that has already been delivered and is being handled. Cancelling cannot undo a run in progress, and that is acceptable.

Outside this class, the activity's switch handler still has to call `cancelCleanupAlarm` when the feature is turned off. The receiver should probably check the switch, or `getNextCleanupTime` being -1, before re-arming on boot. I have not checked whether it already does; that needs to be confirmed when wiring it up. The header comment has to change too. It currently says both scheduling overloads build an equal PendingIntent. After the change all alarm methods share the builder, and cancel relies on that equality.

A test should pin down several things. After `scheduleNextCleanupAlarm(mApp, EVERY_DAY)`, `isCleanupAlarmArmed` is true and `getNextCleanupTime` equals `calculateNextCleanupTime` for the same day. After `cancelCleanupAlarm`, the first is false and the second is -1, while `getPeriodArrayIndex` still returns whatever was stored. Calling cancel on a fresh preferences file must not throw. Scheduling again after a cancel must arm a new alarm.

@@ -2,8 +2,10 @@
  * Static helpers shared by the settings screen, the receiver and the service. They compute the
  * next cleanup instant for a period index and arm the single RTC_WAKEUP alarm that broadcasts
  * ACTION_AUTO_CLEANUP. They also read and write values in the preferences file named by
- * AutoCleanupReceiver.XML_NAME. Both scheduling overloads build an equal PendingIntent with
- * request code 0, so arming again replaces the pending alarm instead of adding one.
+ * AutoCleanupReceiver.XML_NAME. Every method that touches the alarm builds its PendingIntent
+ * through buildCleanupPendingIntent with request code 0, so arming again replaces the pending
+ * alarm instead of adding one, and cancelCleanupAlarm disarms exactly that alarm. Cancelling
+ * also clears NEXT_CLEANUP_TIME so no stale time is left behind for the receiver to re-arm.
  */
 package com.oppo.filemanager.view.garbage;
 
@@ -34,9 +36,8 @@
     public static void scheduleNextCleanupAlarm(Context context, long time) {
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(AutoCleanupReceiver.ACTION_AUTO_CLEANUP);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildCleanupPendingIntent(context,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
     }
 
@@ -51,9 +52,8 @@
 
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(AutoCleanupReceiver.ACTION_AUTO_CLEANUP);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildCleanupPendingIntent(context,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, nextCleanupTime, pendingIntent);
     }
 
@@ -131,6 +131,38 @@
     }
 
     /**
+     * Removes NEXT_CLEANUP_TIME. Like the write helpers, it reports true once commit is called.
+     */
+    public static boolean clearNextCleanupTimeFromXML(Context context) {
+        boolean result = false;
+
+        SharedPreferences sp = getSharedPreferences(context);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(AutoCleanupReceiver.NEXT_CLEANUP_TIME);
+            editor.commit();
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the stored next cleanup time, or -1 when the preferences are unavailable or no time
+     * is stored, for instance after cancelCleanupAlarm.
+     */
+    public static long getNextCleanupTime(Context context) {
+        long time = -1;
+
+        SharedPreferences sp = getSharedPreferences(context);
+        if (sp != null) {
+            time = sp.getLong(AutoCleanupReceiver.NEXT_CLEANUP_TIME, -1);
+        }
+
+        return time;
+    }
+
+    /**
      * Returns -1 when the preferences are unavailable or no index has been stored.
      */
     public static int getPeriodArrayIndex(Context context) {
@@ -143,4 +175,37 @@
 
         return arrayIndex;
     }
+
+    /**
+     * Reports whether the cleanup PendingIntent currently exists, without creating it.
+     */
+    public static boolean isCleanupAlarmArmed(Context context) {
+        return buildCleanupPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Disarms the pending cleanup alarm, if any, and always removes NEXT_CLEANUP_TIME. The period
+     * index and LAST_TIME_RECORD stay as they are, so turning auto cleanup on again can reuse the
+     * chosen period. Calling it when nothing is armed is harmless.
+     */
+    public static void cancelCleanupAlarm(Context context) {
+        PendingIntent pendingIntent = buildCleanupPendingIntent(context,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        clearNextCleanupTimeFromXML(context);
+    }
+
+    /**
+     * Builds the one broadcast PendingIntent the cleanup alarm uses. With FLAG_NO_CREATE it
+     * returns null when no equal PendingIntent exists.
+     */
+    private static PendingIntent buildCleanupPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(AutoCleanupReceiver.ACTION_AUTO_CLEANUP);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
